The report test says printable pages must be picked in order, but its sample report stores the pages in exactly the order in which they should be printed. A page manager that ignored topLevelIds and a layout's children, and simply took the pages as stored, would still pass. Users would then get PDFs with shuffled pages and no test would notice. The test should fail unless print order really comes from topLevelIds and from the children of a layout, and it should also hold a snapshot's content to that same order. Production code stays as it is.

The opening comment of this test promises that the page manager picks the printable pages in order. The sample report cannot prove that. Its topLevelIds list reads root, p1, layout, master, the layout lists children a and b, and the page map holds root, p1, layout, a, b, master. Both sources of order agree wherever it matters, so the check on printed ids cannot tell which of them was used.

A concrete wrong implementation shows the gap. Suppose the manager walks the page map as stored and keeps every entry of type PAGE. On the present sample it meets root and drops it, keeps p1, drops layout, keeps a and b, and drops master. The result is "p1,a,b", exactly what the assertion expects, although topLevelIds and children were never read. In a real report, where pages are probably moved around after they are created, the same code would print them in the wrong sequence.

The first remedy is to store the pages in a different order from the one in which they are listed. I put master first, then b, a, layout, p1 and root. The list of top-level ids and the children of the layout stay as they are, so the correct answer is still "p1,a,b" and the existing expectation keeps its value. The faulty walk described above now yields "b,a,p1" and fails.

That alone is not quite enough, because a JSON library need not keep the written order of an object's keys. If it stores them in a hash map, the iteration order depends on the keys and not on the text, and it could still match the expected order by luck. Rearranging the sample does nothing against that kind of accident, so I also want cases where the listing changes and the stored pages do not.

I therefore derive two variants from the same report. One moves layout ahead of p1 in topLevelIds and must print "a,b,p1". The other swaps the children of the layout and must print "p1,b,a". The page entries have the same keys in the same positions in both variants and in the base report, so any fixed traversal of the map gives one order for all three. It can match at most one of the expectations. That argument holds whatever map the library uses, which makes the variants the stronger half of the change.

I considered writing two further complete report strings. They would repeat the metadata and every page entry, and a reader would have to compare them by eye to find the one difference that matters. Using replace on the base report states that difference directly. Its weakness is that a replacement that matches nothing silently returns the original text. Here that cannot hide, since the untouched report prints "p1,a,b" and each variant expects something else, so a stale search string shows up as a failing assertion.

The search strings have to hit only what they are meant for. The bracketed list with root, p1, layout and master occurs once in the sample. The text with just a and b in brackets is the children list of the layout, and the mail recipients do not match it because their values continue after the first letter.

The snapshot deserves the same treatment. Its modified content is a separate piece of JSON with a new id, and it is probably what the PDF job ends up reading. Writing JSON out again may shuffle object keys, which is harmless as long as the arrays keep their order. I check that the content of a snapshot prints the same ids as the report it came from, for the base report and for both variants. A snapshot that lost its children list or fell back to the page map would then be caught.

Joining the ids is now needed in several places, so the stream expression moves into a small helper, printedPageIds, which takes the report text and returns the ids separated by commas. It makes the same calls as the present assertion. For each variant I also ask the PDF properties for the number of pages, which must be 3, because reordering should neither drop a page nor print one twice.

The expectations rest on the rules the test already writes down: topLevelIds orders the pages, root and master pages are not printed, and a layout is printed as its children. I have not confirmed the manager's own code here, so that still has to be checked by running the cases. Should one of them fail, the fault most likely lies in the manager and the expected order should not be bent to fit. The comment at the top and the one on the sample also need to say where the order comes from and why the map is deliberately out of step, otherwise someone may tidy the entries back into line and quietly lose the protection.

@@ -1,7 +1,8 @@
 /*
  * Checks what is read from a report's JSON for PDF printing, scheduling and mail. One fixed report
  * string carries metadata, a page size and a page map holding root, plain, layout and master
- * pages. The page manager must pick the printable pages in order. A new snapshot must get a fresh
+ * pages. The page manager must pick the printable pages in order, and that order must come from
+ * topLevelIds and a layout's children, never from the page map. A new snapshot must get a fresh
  * id written into its content. The scheduling and mail readers must cope with missing metadata
  * fields. A separate case passes the server id as a JSON string instead of a number.
  */
@@ -32,6 +33,8 @@
 
     /**
      * topLevelIds orders the pages root, p1, layout, master, and layout lists children a and b.
+     * The page map deliberately stores them in another order, so that pages taken as stored do
+     * not come out right by accident.
      * The width 210.5 has a fraction while the height 297 is whole, so both numeric forms are
      * read.
      */
@@ -40,18 +43,30 @@
             + "\"emailConfig\":{\"isActive\":true,\"recipients\":[\"a@example.org\",\"b@example.org\"]}},"
             + "\"pageFormat\":{\"size\":{\"height\":297,\"width\":210.5}},"
             + "\"topLevelIds\":[\"root\",\"p1\",\"layout\",\"master\"],"
-            + "\"pages\":{\"root\":{\"id\":\"root\",\"name\":\"R\",\"type\":\"ROOT\"},"
+            + "\"pages\":{\"master\":{\"id\":\"master\",\"name\":\"M\",\"type\":\"MASTER\"},"
+            + "\"b\":{\"id\":\"b\",\"name\":\"B\",\"type\":\"PAGE\"},"
+            + "\"a\":{\"id\":\"a\",\"name\":\"A\",\"type\":\"PAGE\"},"
+            + "\"layout\":{\"id\":\"layout\",\"name\":\"L\",\"type\":\"LAYOUT\",\"children\":[\"a\",\"b\"]},"
             + "\"p1\":{\"id\":\"p1\",\"name\":\"Title\",\"type\":\"PAGE\"},"
-            + "\"layout\":{\"id\":\"layout\",\"name\":\"L\",\"type\":\"LAYOUT\",\"children\":[\"a\",\"b\"]},"
-            + "\"a\":{\"id\":\"a\",\"name\":\"A\",\"type\":\"PAGE\"},"
-            + "\"b\":{\"id\":\"b\",\"name\":\"B\",\"type\":\"PAGE\"},"
-            + "\"master\":{\"id\":\"master\",\"name\":\"M\",\"type\":\"MASTER\"}}}";
+            + "\"root\":{\"id\":\"root\",\"name\":\"R\",\"type\":\"ROOT\"}}}";
+
+    /** The same report with the layout ahead of p1 in topLevelIds. */
+    private static final String LAYOUT_FIRST = REPORT.replace(
+            "[\"root\",\"p1\",\"layout\",\"master\"]", "[\"root\",\"layout\",\"p1\",\"master\"]");
+
+    /** The same report with the two children of the layout swapped. */
+    private static final String CHILDREN_SWAPPED = REPORT.replace("[\"a\",\"b\"]", "[\"b\",\"a\"]");
+
+    /** The ids of the pages printed for a report, in print order and separated by commas. */
+    private static String printedPageIds(String report) throws Exception {
+        return ReportJsonPageManager.getPagesToPrint(report).stream()
+                .map(page -> page.getString("id")).collect(Collectors.joining(","));
+    }
 
     @Test
     public void pdfJobOfAReport() throws Exception {
         // root and master pages are not printed, a layout is printed as its children
-        assertEquals("p1,a,b", ReportJsonPageManager.getPagesToPrint(REPORT).stream()
-                .map(page -> page.getString("id")).collect(Collectors.joining(",")));
+        assertEquals("p1,a,b", printedPageIds(REPORT));
 
         PdfProperties pdf = ReportJsonPageManager.getPdfProperties(REPORT);
         assertEquals("r1", pdf.getId());
@@ -72,6 +87,26 @@
         assertTrue(snapshot.getModifiedContent().contains("\"snapshotForPdf\":true"));
         // Truncated JSON yields null rather than an exception.
         assertNull("no snapshot of a broken configuration", ReportJsonManager.getReportSnapshotForNewJob("{\"id\":"));
+    }
+
+    @Test
+    public void printOrderFollowsTheListedIds() throws Exception {
+        // The page map is the same in both variants, only the listed ids change places.
+        assertEquals("a,b,p1", printedPageIds(LAYOUT_FIRST));
+        assertEquals("p1,b,a", printedPageIds(CHILDREN_SWAPPED));
+
+        // Another order neither drops a page nor prints one twice.
+        assertEquals(3, ReportJsonPageManager.getPdfProperties(LAYOUT_FIRST).getPages().size());
+        assertEquals(3, ReportJsonPageManager.getPdfProperties(CHILDREN_SWAPPED).getPages().size());
+    }
+
+    @Test
+    public void snapshotKeepsThePrintOrder() throws Exception {
+        // The content of a snapshot is written anew, its pages must still print in the same order.
+        for (String report : Arrays.asList(REPORT, LAYOUT_FIRST, CHILDREN_SWAPPED)) {
+            ReportSnapshotProperties snapshot = ReportJsonManager.getReportSnapshotForNewJob(report);
+            assertEquals(printedPageIds(report), printedPageIds(snapshot.getModifiedContent()));
+        }
     }
 
     @Test
